STOPREQUEST can fail halfway through. A scheduled stop for a request with no status entry throws a NullPointerException instead of answering. Worse, the request is removed from the persistor before its running components are even looked up. If one of the matched components is not a data movement component, the cast throws partway through delivery. The request is then forgotten while some of its components never receive the end row. The stop should find everything it has to signal before it forgets the request. It should also answer cleanly in these cases, so a stop never leaves the kernel half-changed.

The handler first checks the argument count, looks up the request and makes sure it has source servers on the local host. It then deals with scheduled stops, removes the request from the persistor and builds an EndRequestRow carrying the request label. Next it picks a retriever template from the request type and asks the ThreadManager for matching components. It casts each non-null match to DataMovementComponent and sends it the row. Finally it answers "+OK".

Two weaknesses sit in that sequence, and both leave the kernel in a worse state than before the command arrived.

The first is in the scheduled-stop branch. When the originator is "OriginatorTaskScheduler", the code reads reqStatus.getMessageId() without checking that m_requestStatusList.getEntry(sRequestLabel) returned anything. A request that is defined and has servers here, but has no status entry (probably one that has never run or has been aged out), throws a NullPointerException. The method only declares InterruptedException, so that runtime exception escapes to the RequestManager's dispatch. The scheduler gets no answer, not even an error. Take a scheduled stop for label "PAYROLL" with message id "42" and no status entry. Today it dies on the getMessageId call. The right outcome is that there is no current run for "42" to match. So the stop should be acknowledged and ignored, exactly as a mismatched id is today, with the response "+OK " followed by the rmIgnoreSchStopManualReq text.

The second weakness is ordering. m_requestPersistor.removeRequest(request) runs before the template is built and before the component lookup. After removal the loop casts every non-null match to DataMovementComponent without checking. If the thread manager ever returns a component of another kind for a retriever template, the cast throws a ClassCastException. That is probably rare, but nothing here rules it out. Take matches of a CopyRetriever in slot 0, null in slot 1 and a non-data-movement component in slot 2. Slot 0 gets the end row, slot 1 is skipped, slot 2 throws. Any later slot never hears about the stop, and the persistor has already forgotten the request. That is the worst combination: the kernel no longer remembers the request, yet parts of it keep running.

So the work to be done is split into a finding phase and an acting phase. All running components of the request are collected first, into an array of DataMovementComponent. Only then is the request removed from the persistor and the row sent to each collected component. The collection step uses an instanceof test rather than a null test. That one check skips null slots, as today, and also skips anything that cannot take an instruction. The example above then sends the row to slot 0 and any later data movement components, skips slots 1 and 2, and answers "+OK".

I considered keeping the loop where it is and catching ClassCastException around each send. That keeps the persistor removal ahead of the lookup, which is the real ordering problem. It also uses an exception for something a type test answers directly. I also considered moving the persistor removal to the very end, after the sends. But sendInstruction probably can throw InterruptedException, which is why processRequest declares it. An interrupt midway would then leave the request still persisted after some components had already been told to end. Today's order keeps removal before delivery, and that order is worth keeping. The only thing that has to move ahead of the removal is the part that can fail for reasons the handler controls: building the template and filtering the matches.

The template choice and the lookup move into private helpers. One helper builds the retriever template from the request type and sets its request id. It keeps the existing rule: copy requests get the copy retriever, replication requests the change retriever, and any other type the sync retriever. A second helper gets the thread manager, asks it for components and filters them into the array. It still copes with a missing ThreadManager instance or a null result by returning an empty array. The sending loop then becomes a plain walk over that array and needs no checks. sRequestId is read from request.getLabel() before the lookup, because the template needs it before the persistor is touched. EndRequestRow is still built after the removal, with the same arguments, so the comment saying so stays true.

For the scheduled-stop check I pull the comparison into a private boolean method. It fetches the status entry and treats a missing entry as "not the current run". Otherwise it returns the exact negation of today's ignore condition. Today the stop is ignored when sMsgId != sReqMsgId && (sMsgId == null || !sMsgId.equals(sReqMsgId)). The helper returns sMsgId == sReqMsgId || (sMsgId != null && sMsgId.equals(sReqMsgId)). Two null ids still count as a match through the identity test, and equal strings still match through equals. Manual stops never reach the helper, because the bScheduledStop test comes first. So they still do not depend on a status entry at all.

Some behaviour must stay untouched, and the new lines show it does. The argument count error, request-not-found and not-on-host responses sit above the changed region. The ignore response keeps the same message call, the same logWarning and the same "+OK " prefix. The final "+OK" and its debug line after the delivery block are unchanged. The command registration in RequestManager still passes the parent, the status list and the persistor to the same constructor, so nothing outside this class moves.

The lookup helper needs java.util.ArrayList and java.util.List for the filtered collection, so those imports come in. RequestStatusStatistics is still referenced, now inside the helper, so its import stays. The class comment gains a sentence saying the running components are found before the request is removed from the persistor. The comment above the scheduled-stop branch is reworded to mention the missing-entry case, since the old wording described only the message id comparison.

One edge case deserves a word. A request with no running components here still ends up removed from the persistor and answered "+OK". That matches today's behaviour when the thread manager finds nothing, and stopping an idle request should forget it. Another: if every match is filtered out, the array is empty, the loop does nothing and the response is still "+OK". That is the honest result, since nothing deliverable was running.

Tests should cover each case. A scheduled stop whose label has no status entry should come back with the ignore response and leave the persistor untouched. A scheduled stop with matching ids, both null, should proceed, and one with "42" against "43" should be ignored. A manual stop should deliver the row to every data movement component returned for the template and skip nulls. It should also survive a foreign component in the result without throwing, and remove the request from the persistor exactly once. Copy, replication and other request types should each still pick the matching retriever template, with the request id set to the label.

The change adds no new response text and no new parameter, and it does not touch the shape of the end row, so whatever reads STOPREQUEST replies or handles EndRequestRow sees nothing different in the normal case. The difference shows only where the handler used to throw. There it now answers, and it has not forgotten a request it failed to stop.

@@ -1,4 +1,7 @@
 package norrabex.oe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.data.EndRequestRow;
 import norrabex.dataflow.Request;
@@ -14,7 +17,8 @@
 
 /**
  * Handles STOPREQUEST: it removes the request from the persistor and sends an end row to every
- * running component for that request.
+ * running component for that request. The running components are found before the request is
+ * removed from the persistor, so a stop that cannot be delivered does not forget the request.
  */
 public class KernelStopRequestHandler extends KernelAbstractRequestHandler
 {
@@ -123,34 +127,67 @@
 
 		logScheduledStop(sRequestLabel, bScheduledStop);
 
-		RequestStatusStatistics reqStatus = m_requestStatusList.getEntry(sRequestLabel);
-
-		if(bScheduledStop)
-		{
-			String sReqMsgId = reqStatus.getMessageId();
-			// A scheduled stop applies only to the run whose message id it carries; otherwise it
-			// is acknowledged and ignored. The == test covers two null ids.
-			if (sMsgId != sReqMsgId && (sMsgId == null || !sMsgId.equals(sReqMsgId)))
-			{
-				String sMsg = omniMessages.rmIgnoreSchStopManualReq(singleArg);
-				LOG.logWarning(sMsg);
-				msgRequest.setResponse("+OK " + sMsg);
-				return msgRequest;
-			}
-		}
+		// A scheduled stop applies only to the run whose message id it carries; otherwise it is
+		// acknowledged and ignored. A request with no status entry has no current run to match.
+
+		if (bScheduledStop && !isCurrentRun(sRequestLabel, sMsgId))
+		{
+			String sMsg = omniMessages.rmIgnoreSchStopManualReq(singleArg);
+			LOG.logWarning(sMsg);
+			msgRequest.setResponse("+OK " + sMsg);
+			return msgRequest;
+		}
+
+		// Get the Request's label id (used as mark-stop point).
+
+		String sRequestId = request.getLabel();
+
+		// Find every running component of this request before anything is changed, so that a
+		// failure while looking them up does not leave the request forgotten but still running.
+
+		DataMovementComponent[] targets = findRunningComponents(request, sRequestId);
 
 		// Remove this request from the request persistor.
 
 		m_requestPersistor.removeRequest(request);
-		
-		// Get the Request's label id (used as mark-stop point).
-
-		String sRequestId = request.getLabel();
-		
+
 		// The row carries the request id as its stop point. It is built after the persistor
 		// removal above.
 		EndRequestRow controlRow = new EndRequestRow(sRequestId, 0, "");
 
+		for (int i = 0; i < targets.length; i++)
+			targets[i].sendInstruction(controlRow);
+
+		// debug message and then send back response to client
+		
+		msgRequest.setResponse("+OK");
+		LOG.logDebug(omniMessages.rmSendingResponseTo(new Object[] {"STOPREQUEST"}));
+				
+		return msgRequest;
+	}
+
+	// ****
+	// PRIVATE METHODS
+	// ****
+	
+	private boolean isCurrentRun(String sRequestLabel, String sMsgId)
+	{
+		RequestStatusStatistics reqStatus = m_requestStatusList.getEntry(sRequestLabel);
+
+		// no status entry means no run is known, so no message id can match it
+
+		if (reqStatus == null)
+			return false;
+
+		String sReqMsgId = reqStatus.getMessageId();
+
+		// The == test covers two null ids.
+
+		return sMsgId == sReqMsgId || (sMsgId != null && sMsgId.equals(sReqMsgId));
+	}
+
+	private static Retriever createRetrieverTemplate(Request request, String sRequestId)
+	{
 		// Type 2 selects the copy retriever, type 1 the change retriever, and any other type the
 		// sync retriever.
 		boolean bCopyRequest = request.getRequestType() == Request.COPY_REQUEST;
@@ -165,9 +202,15 @@
 		else
 			template = SyncRetriever.createTemplate();
 
-		// The template is matched on request id, so only components of this request receive the
-		// row.
+		// The template is matched on request id, so only components of this request are found.
 		template.setTemplateRequestId(sRequestId);
+
+		return template;
+	}
+
+	private static DataMovementComponent[] findRunningComponents(Request request, String sRequestId)
+	{
+		Retriever template = createRetrieverTemplate(request, sRequestId);
 
 		AbstractComponent[] components = null;
 		ThreadManager threadManager = ThreadManager.getInstance();
@@ -175,30 +218,21 @@
 		if (threadManager != null)
 			components = threadManager.getComponents(template);
 
+		List<DataMovementComponent> targets = new ArrayList<DataMovementComponent>();
+
 		if (components != null)
 		{
 			for (int i = 0; i < components.length; i++)
 			{
-				// Null slots are skipped. Every non-null match is cast to DataMovementComponent.
-				if (components[i] == null)
-					continue;
-
-				((DataMovementComponent) components[i]).sendInstruction(controlRow);
+				// Null slots and components that cannot take an instruction are skipped.
+				if (components[i] instanceof DataMovementComponent)
+					targets.add((DataMovementComponent) components[i]);
 			}
 		}
 
-		// debug message and then send back response to client
-		
-		msgRequest.setResponse("+OK");
-		LOG.logDebug(omniMessages.rmSendingResponseTo(new Object[] {"STOPREQUEST"}));
-				
-		return msgRequest;
-	}
-
-	// ****
-	// PRIVATE METHODS
-	// ****
-	
+		return targets.toArray(new DataMovementComponent[targets.size()]);
+	}
+
 	private static void logScheduledStop(String sRequest, boolean bScheduled)
 	{
 		// no logging if not scheduled
